Passing an unsupported code to validateCode fails with a NullPointerException that says nothing about the value, so it reads like a missing object. Raise an IllegalArgumentException that states the rejected code and the accepted range instead. Codes 1 through 4 must still come back unchanged.

validateCode returns 1, 2, 3 and 4 as they are, and every other int lands in the default branch, which does throw null. The runtime turns that into a NullPointerException. Nothing in this method can be null, since its only argument is a primitive int, so the exception type points whoever reads the stack trace at the wrong kind of bug. The offending number, the one fact that would help, is lost.

An IllegalArgumentException fits, because the caller has handed over a value outside the supported set. Keeping NullPointerException and merely giving it a message would save the number but still suggest a null reference. I could also leave the switch alone and replace only its last branch, but the message should state the accepted range, and the limits would then live in the case labels and again in the text. The accepted codes are contiguous and each maps to itself, so a range check against two named bounds says the same thing, and the message can be built from those same bounds so that the two cannot drift apart.

With 3, the present switch returns 3; under the new check 3 is neither below 1 nor above 4, so it is returned as well. With 7, today's result is a NullPointerException with no mention of 7; afterwards it is an IllegalArgumentException reading "Invalid code 7, expected 1 to 4". Zero and negative values are rejected now and stay rejected, with their own value in the text.

The visible difference is the exception type and its message. Code that catches NullPointerException around this call would stop catching the failure; that is probably nobody, but it still has to be checked. The Javadoc promises the old exception, so it has to change too. A test should pin down 1 and 4 as accepted, 0 and 5 as rejected, and the presence of the rejected value in the message.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class MeasureUtils {
+
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 4;
 
     public static void setFlags(ComposerImpl composerImpl, boolean z, boolean z2, boolean z3, boolean z4) {
         composerImpl.setFlag(z);
@@ -48,22 +51,15 @@
     }
 
     /**
-     * Codes 1 through 4 come back unchanged. Any other value reaches throw null, which raises a
-     * NullPointerException.
+     * Codes 1 through 4 come back unchanged. Any other value raises an IllegalArgumentException
+     * that names the rejected code and the accepted range.
      */
     public static int validateCode(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw null;
+        if (i < MIN_CODE || i > MAX_CODE) {
+            throw new IllegalArgumentException(
+                    "Invalid code " + i + ", expected " + MIN_CODE + " to " + MAX_CODE);
         }
+        return i;
     }
 
     public static int maxIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicScope intrinsicScope, List list, int i) {
